The UIX page names and the paths that serve them are kept side by side as separate, hand-typed strings. The header comment even warns that the login, DBA login, workspace and error paths must match their page names, but nothing enforces it: renaming a page leaves its path stale. There is also no way to turn a page name into its path, or a requested path back into a page name, without repeating string surgery wherever it is needed. Paths should follow from the page names automatically. There should be one place to list the known pages and map between names and paths in both directions.

Today this interface holds two parallel sets of strings. The PAGE_* constants give the base names of the UIX pages, such as "login", "dba", "workspace" and "error". Further down, DYNAMIC_WORKSPACE_PATH, DYNAMIC_ERROR_PATH, DYNAMIC_LOGIN_PATH and DYNAMIC_DBA_LOGIN_PATH are written out in full as "/workspace.uix", "/error.uix", "/login.uix" and "/dba.uix". The header comment says that PAGE_LOGIN, PAGE_LOGIN_DBA, PAGE_WORKSPACE and PAGE_ERROR match the base names of those paths. That is a rule kept only by whoever edits the file. The same duplication appears in the output pair, where DYNAMIC_OUTPUT_JSP is "/output.jsp" and DYNAMIC_OUTPUT_PAGE is "output".

The weakness is plain. If someone renames a page, for instance PAGE_LOGIN_DBA, the path constant still points at the old file. The compiler cannot notice, because the two strings are unrelated literals. The second gap is that the file declares thirteen page names but offers nothing that treats them as a set. Code that receives a page name and wants to redirect to it must glue "/" and ".uix" around the name itself. Code that receives a request path and wants to know which page it is must strip those pieces off by hand. Each such place probably does it slightly differently, and none of them can check that the name is a real page.

I want the four UIX path constants built from the page names, and the output JSP path built from DYNAMIC_OUTPUT_PAGE. To do that I introduce the three pieces of the naming convention as constants of their own: PATH_PREFIX as "/", UIX_SUFFIX as ".uix" and JSP_SUFFIX as ".jsp". Then DYNAMIC_LOGIN_PATH becomes PATH_PREFIX + PAGE_LOGIN + UIX_SUFFIX, and likewise for the workspace, error and DBA login paths. DYNAMIC_OUTPUT_JSP becomes PATH_PREFIX + DYNAMIC_OUTPUT_PAGE + JSP_SUFFIX. A concatenation of compile-time constants is itself a compile-time constant. So these fields still inline into callers, can still appear as case labels and keep exactly the values they have now: "/login.uix", "/workspace.uix", "/error.uix", "/dba.uix" and "/output.jsp".

Declaration order matters here. A field initializer in an interface may not refer by simple name to a field declared textually later. DYNAMIC_OUTPUT_JSP currently sits above DYNAMIC_OUTPUT_PAGE, so I swap the two. I place the three convention constants just before them, directly after DYNAMIC_OPTIONS. Everything the path constants use is then declared above them. The page names sit much earlier in the file, so they are already in place.

For the lookup I considered a few shapes. An interface of this age cannot carry static methods. A public static final array of page names in the interface would be handed out mutable to every implementing class, so anyone could overwrite an entry. A separate utility class would split the convention away from the constants that define it. A member class declared inside the interface is legal and implicitly public and static. It keeps the table next to the PAGE_* declarations, and it can hold its array privately. So I add a final nested class, UIPages, with a private constructor and only static members.

UIPages keeps a private array, PAGES, listing all thirteen page constants in their declaration order, from PAGE_LOGIN down to PAGE_PASSWORD. isPage tells whether a string equals one of them. getPath returns PATH_PREFIX + name + UIX_SUFFIX for a known page and null otherwise. getPageName goes the other way: it accepts a path only if it starts with PATH_PREFIX and ends with UIX_SUFFIX. It then takes the middle part and returns it only when that part is a known page. getPageNames hands out a fresh copy of the array, so callers cannot alter the table. A private indexOf does the linear search. With thirteen entries a map would buy nothing and would need collection types the file does not yet touch.

Returning null for unknown input instead of throwing fits how such lookups are probably used. A request path that is not a UIX page, a JSP or a help URL, is an ordinary case and not an error. Null input is treated the same way: isPage(null) is false, and getPath and getPageName return null for it. A caller can pass a request attribute straight through without guarding it first.

The header comment points out that "password" and "script" are each shared by two constants, so the string alone cannot say which is meant. The lookup only ever knows PAGE_* values. For the lookup, "password" means PAGE_PASSWORD and never LOGIN_PASSWORD, and "script" is not a page at all. I record this on the class and on PAGE_PASSWORD's own comment, so nobody reads the lookup as a general resolver for every string in the file. I also extend the header comment. It now says that the DYNAMIC_*_PATH values are built from the page names and that the page lookup at the end of the interface follows the same convention. The existing sentence about matching base names stays true, and it is now enforced instead of merely hoped for.

A few edge cases in getPageName need care. The path "/.uix" starts with "/" and ends with ".uix", and its middle part is the empty string, which is not a page name, so the result is null. Because ".uix" starts with a dot and the prefix is a slash, the two cannot overlap, so any path that passes both checks is at least five characters long. I still add an explicit length check beside them. Then the substring bounds cannot go wrong if someone later changes one of the affix constants. A path without the leading slash, such as "login.uix", is rejected rather than guessed at. So is anything with a directory in front, such as "/x/login.uix", whose middle "x/login" is not a page.

Two worked examples show the behaviour. Today DYNAMIC_DBA_LOGIN_PATH is the literal "/dba.uix". After the change it is PATH_PREFIX + PAGE_LOGIN_DBA + UIX_SUFFIX, which evaluates to the same "/dba.uix". The difference shows only if PAGE_LOGIN_DBA is ever renamed, because the path then follows the new name. For the lookup, getPageName("/dba.uix") gives "dba", and getPath("dba_prefs") gives "/dba_prefs.uix". getPageName("/output.jsp") gives null, since the suffix is ".jsp" and "output" is not among the PAGE_* values. getPath("username") also gives null, because LOGIN_USERNAME is a field name, not a page.

There is one assumption I should state. The file only documents the ".uix" convention for four pages. For the others, such as history, prefs or password_expired, getPath gives the path the page would have under that same convention. These pages are probably served that way, since they are all listed as UIX page names, but whoever first routes through getPath for them should still check it. The existing DYNAMIC_* constants keep their names and values, so no current caller changes behaviour. The new names PATH_PREFIX, UIX_SUFFIX, JSP_SUFFIX and UIPages become visible in implementing classes. They would only clash with a field or nested type of the same name declared there, which seems unlikely.

Tests should pin down the constant values first. Each DYNAMIC_*_PATH and DYNAMIC_OUTPUT_JSP must equal its old literal exactly, so any later change to the convention shows up at once. For the lookup, every name from getPageNames should satisfy isPage. getPageName(getPath(name)) should round-trip to the same name for all thirteen. getPageNames should return a copy, so changing the returned array leaves a second call unaffected. The negative cases should include null, the empty string, "/.uix", "login.uix" without a slash, "/output.jsp", "/x/login.uix" and a field-only name such as "script", each of which must give null or false.

@@ -18,7 +18,10 @@
 	 * hold the same strings as the request attribute names that CookieFacade fills from its
 	 * connection cookie. Changing only one side stops those attributes from being prefilled.
 	 * PAGE_LOGIN, PAGE_LOGIN_DBA, PAGE_WORKSPACE and PAGE_ERROR match the base names of the
-	 * DYNAMIC_*_PATH values below.
+	 * DYNAMIC_*_PATH values below. Those paths are built from the page names with PATH_PREFIX
+	 * and UIX_SUFFIX, so renaming a page moves its path with it. The page lookup at the end of
+	 * this interface follows the same convention for every PAGE_* value and maps page names to
+	 * paths and back.
 	 */
 	public static final String SQLWEB_NAMESPACE = "http://sqlweb.sqlplus.oracle/uix";
 	
@@ -97,7 +100,8 @@
 	 */
 	public static final String PAGE_ERROR = "error";
 	/**
-	 * password page name
+	 * password page name. The page lookup below resolves "password" to this page,
+	 * never to LOGIN_PASSWORD.
 	 */
 	public static final String PAGE_PASSWORD = "password";	
 	
@@ -214,32 +218,167 @@
 	 */
 	public static final String DYNAMIC_OPTIONS = "dynamicoptions";
 	/**
-	 * dynamic output jsp
-	 */
-	public static final String DYNAMIC_OUTPUT_JSP = "/output.jsp";
-	
+	 * leading separator of every path served from the application root
+	 */
+	public static final String PATH_PREFIX = "/";
+	/**
+	 * file suffix of a UIX page
+	 */
+	public static final String UIX_SUFFIX = ".uix";
+	/**
+	 * file suffix of a JSP page
+	 */
+	public static final String JSP_SUFFIX = ".jsp";
 	/**
 	 * dynamic output page
 	 */
 	public static final String DYNAMIC_OUTPUT_PAGE = "output";
 	
 	/**
-	 * dynamic workspace path
-	 */
-	public static final String DYNAMIC_WORKSPACE_PATH = "/workspace.uix";
-	
-	/**
-	 * dynamic error path
-	 */
-	public static final String DYNAMIC_ERROR_PATH = "/error.uix";
-	/**
-	 * dynamic login path
-	 */
-	public static final String DYNAMIC_LOGIN_PATH = "/login.uix";
-
-	/**
-	 * dynamic dba login path
-	 */
-	public static final String DYNAMIC_DBA_LOGIN_PATH = "/dba.uix";
-
+	 * dynamic output jsp, built from DYNAMIC_OUTPUT_PAGE
+	 */
+	public static final String DYNAMIC_OUTPUT_JSP = 
+		PATH_PREFIX + DYNAMIC_OUTPUT_PAGE + JSP_SUFFIX;
+	
+	/**
+	 * dynamic workspace path, built from PAGE_WORKSPACE
+	 */
+	public static final String DYNAMIC_WORKSPACE_PATH = 
+		PATH_PREFIX + PAGE_WORKSPACE + UIX_SUFFIX;
+	
+	/**
+	 * dynamic error path, built from PAGE_ERROR
+	 */
+	public static final String DYNAMIC_ERROR_PATH = 
+		PATH_PREFIX + PAGE_ERROR + UIX_SUFFIX;
+	/**
+	 * dynamic login path, built from PAGE_LOGIN
+	 */
+	public static final String DYNAMIC_LOGIN_PATH = 
+		PATH_PREFIX + PAGE_LOGIN + UIX_SUFFIX;
+
+	/**
+	 * dynamic dba login path, built from PAGE_LOGIN_DBA
+	 */
+	public static final String DYNAMIC_DBA_LOGIN_PATH = 
+		PATH_PREFIX + PAGE_LOGIN_DBA + UIX_SUFFIX;
+
+	/**********************************************************************
+	 * Page lookup
+	 **********************************************************************/
+	/**
+	 * Lookup between the UIX page names declared above and the paths that
+	 * serve them. Every page name maps to PATH_PREFIX + name + UIX_SUFFIX,
+	 * the same convention the DYNAMIC_*_PATH constants are built from.
+	 * Only the PAGE_* names are known here, so a string such as "password"
+	 * or "script" that is also a field or attribute name is resolved as a
+	 * page only when a page of that name exists.
+	 */
+	public static final class UIPages
+	{
+		/**
+		 * every UIX page name, in declaration order
+		 */
+		private static final String[] PAGES = new String[]
+		{
+			PAGE_LOGIN,
+			PAGE_LOGIN_DBA,
+			PAGE_WORKSPACE,
+			PAGE_HISTORY,
+			PAGE_LOAD,
+			PAGE_INPUT,
+			PAGE_PASSWORD_EXPIRED,
+			PAGE_PREFS,
+			PAGE_OUTPUT_FORMATTING,
+			PAGE_SCRIPT_EXECUTION,
+			PAGE_DBA,
+			PAGE_ERROR,
+			PAGE_PASSWORD
+		};
+
+		/**
+		 * no instances, all members are static
+		 */
+		private UIPages()
+		{
+		}
+
+		/**
+		 * Tells whether a name is one of the UIX page names.
+		 * @param name the name to look up, may be null
+		 * @return true if name equals one of the PAGE_* values
+		 */
+		public static boolean isPage(String name)
+		{
+			return indexOf(name) >= 0;
+		}
+
+		/**
+		 * Returns the path of a UIX page.
+		 * @param name a UIX page name
+		 * @return the path, for example "/login.uix" for PAGE_LOGIN,
+		 *         or null if name is not a UIX page name
+		 */
+		public static String getPath(String name)
+		{
+			if (!isPage(name))
+			{
+				return null;
+			}
+			return PATH_PREFIX + name + UIX_SUFFIX;
+		}
+
+		/**
+		 * Returns the page name a path refers to.
+		 * @param path a path such as "/workspace.uix", may be null
+		 * @return the page name, or null if the path does not have the form
+		 *         PATH_PREFIX + name + UIX_SUFFIX for a known page name
+		 */
+		public static String getPageName(String path)
+		{
+			if (path == null 
+				|| !path.startsWith(PATH_PREFIX) 
+				|| !path.endsWith(UIX_SUFFIX)
+				|| path.length() < PATH_PREFIX.length() + UIX_SUFFIX.length())
+			{
+				return null;
+			}
+			String name = path.substring(PATH_PREFIX.length(), 
+				path.length() - UIX_SUFFIX.length());
+			return isPage(name) ? name : null;
+		}
+
+		/**
+		 * Returns all UIX page names.
+		 * @return a new array holding every PAGE_* value in declaration order,
+		 *         which the caller may change freely
+		 */
+		public static String[] getPageNames()
+		{
+			String[] names = new String[PAGES.length];
+			System.arraycopy(PAGES, 0, names, 0, PAGES.length);
+			return names;
+		}
+
+		/**
+		 * Finds a page name in PAGES.
+		 * @param name the name to look up, may be null
+		 * @return its index, or -1 if name is null or not a page name
+		 */
+		private static int indexOf(String name)
+		{
+			if (name == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < PAGES.length; i++)
+			{
+				if (PAGES[i].equals(name))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
